A DIY theme can combine any colours, so a user can end up with white letters on near-white keys, and the colour scheme has no way to say so. Let a scheme report, separately for key text, function key text and toolbar icons, whether contrast with what lies behind falls below 3:1, counting pressed and selected states. Surfaces that are not fully opaque should never be reported. Existing schemes and callers must behave as before.

The scheme is a plain holder: the constructor assigns each argument to a public final field, and nothing relates one colour to another. Yet the fields come in pairs that only work together, such as buttonText with buttonNormal and buttonPress. An editor that wants to warn about an unreadable theme would have to know these pairings and do the colour arithmetic itself. The scheme already knows which colour sits on which, so the question belongs here.

I want three separate answers, because a warning is only useful if it says what to fix: isButtonTextFaint, isFuncTextFaint and isToolbarIconFaint. The first two check the single text colour against both the normal and the pressed key, since a letter that vanishes under the finger is also a fault. The toolbar is the other way round: one background, with a normal and a selected icon colour. Rejecting poor colours in the constructor would be the wrong tool, because it would break saved themes and stop a user halfway through changing two colours. These are questions a caller may ask, and construction and the masked copy keep their results.

For the measure I use the usual contrast ratio from relative luminance, with 3:1 as the limit, the common figure for large text and graphics, which suits key labels and icons. A simple difference of channel values would be shorter, but it treats blue and green as equally bright and misjudges saturated colours. The comparison is strict, so a ratio of exactly 3 is not faint.

Alpha needs care. The callers build their default colours with Color.parseColor, so the ints are ARGB. Translucent text on an opaque key can be judged exactly by blending it over the key first. A translucent key is different: the keyboard background shows through, and that is a BackgroundStyle, which may well be something other than one flat colour. I prefer no verdict to a wrong one, so any surface whose alpha is not 255 is never called faint. The methods therefore mean "certainly faint", and a false is no promise of good contrast; the comment has to say that.

Some values. Text 0xFF262626 on a key of 0xFFFDFDFD gives a ratio a little under 15, so that key is fine. Change the text to 0xFFFFFFFF and the ratio drops to about 1.02, which is faint; today the scheme stores both combinations alike and offers nothing to tell them apart. Text 0x40000000 on an opaque white key would look like perfect black on white if alpha were ignored, but blended it comes to about 1.8 and is faint. Black text on a white key with a pressed colour of 0xFF303030 is faint through the pressed state alone, at roughly 1.6.

A test should pin those cases, plus a fully transparent text on an opaque key, which has ratio 1 and is faint, and a key with zero alpha, which is not reported whatever the text. It should also check that each answer depends only on its own colours, so poor toolbar icons leave both text answers false. Showing a warning in the editor is a separate step that still has to be made.

@@ -9,6 +9,9 @@
  * color_toolbar_background, the BackgroundKeyboardView style and color_navigation_color.
  */
 public final class KeyboardColorScheme {
+    // Contrast ratio below which key labels and icons are hard to make out
+    private static final double MIN_CONTRAST = 3.0;
+
     public final int buttonText;
     public final int buttonNormal;
     public final int buttonPress;
@@ -36,6 +39,20 @@
         this.navigation = navigation;
     }
 
+    // The faint checks only report what is certain: a key or toolbar that is not fully opaque
+    // lets the keyboard background through and is never reported
+    public boolean isButtonTextFaint() {
+        return isFaint(buttonText, buttonNormal) || isFaint(buttonText, buttonPress);
+    }
+
+    public boolean isFuncTextFaint() {
+        return isFaint(funcText, funcNormal) || isFaint(funcText, funcPress);
+    }
+
+    public boolean isToolbarIconFaint() {
+        return isFaint(toolbarIcon, toolbarBackground) || isFaint(toolbarIconSelect, toolbarBackground);
+    }
+
     // Each set bit in mask keeps the source scheme's value for that field
     public static KeyboardColorScheme copy(KeyboardColorScheme scheme, int buttonText, int buttonNormal, int buttonPress, int funcNormal,
                                            int funcPress, int funcText, int toolbarIcon, int toolbarIconSelect, int toolbarBackground,
@@ -53,4 +70,24 @@
                 (mask & 512) != 0 ? scheme.style : style,
                 (mask & 1024) != 0 ? scheme.navigation : navigation);
     }
+
+    private static boolean isFaint(int color, int behind) {
+        if (behind >>> 24 != 255) {
+            return false;
+        }
+        double front = luminance(color, behind);
+        double back = luminance(behind, behind);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05) < MIN_CONTRAST;
+    }
+
+    // Relative luminance of an ARGB colour as it shows over the opaque colour behind it
+    private static double luminance(int color, int behind) {
+        return 0.2126 * channel(color, behind, 16) + 0.7152 * channel(color, behind, 8) + 0.0722 * channel(color, behind, 0);
+    }
+
+    private static double channel(int color, int behind, int shift) {
+        int alpha = color >>> 24;
+        double value = ((color >> shift & 255) * alpha + (behind >> shift & 255) * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
